On the gem page, the goods category tabs always jump back to the first tab when the page reloads. Someone browsing the third category who pulls to refresh loses their place and has to find the tab again. The page should stay on the category the user was viewing, even if the server returns the categories in a different order, and also when the screen is recreated. If that category is no longer offered, the first tab should be shown. A reload that yields only the default 全部 tab must not make the page forget the choice.

The category section is rebuilt from scratch each time handleViewPage runs. It assembles finalData, gives viewPage a new FragmentPagerAdapter, and then calls viewPage.setCurrentItem(0) unconditionally. That constant zero is the direct cause of the lost place. Nothing in the method looks at what was selected before, and the fragment keeps no field that could tell it.

The page is clearly meant to be reloaded in place. The comment on gameScrollListener talks about every refresh stacking another listener if the old one is not removed, and onActivityCreated ends in initDatas, the loading path. So a user can lose the selected tab without leaving the screen, simply because fresh data arrives.

The first decision is what to remember. Keeping the pager position is the shortest route, but a position only means something relative to one particular list. The server supplies the categories, so their order and number may differ between two responses. I remember the category id instead, as a string, because the page fragments already receive it through String.valueOf(getCategoryId()). That gives me a comparison that also copes with a missing id.

Take a concrete case: the first response has ids 16, 21 and 35, and the user is on 21, position 1. A reload returns 35, 16 and 21. Under the present lines the pager lands on position 0, which is 35. With the new lookup, findCategoryIndex walks the new list, finds 21 at position 2, and the pager opens there. A remembered position would have opened 16, which is wrong in a less obvious way than going back to the start.

Selecting the right index is not enough by itself. FragmentPagerAdapter looks for an existing page fragment by a tag built from getItemId, and the default getItemId is the position. The adapter here does not override it, and it always uses the same child fragment manager. In the example above, position 2 would find the fragment created earlier for 35 and attach it under the tab for 21. The tab would look right while the goods belonged to another category.

For that reason the adapter has to identify pages by category. The new getItemId returns the category id, so a page fragment follows its category wherever it moves. Two awkward inputs need care. A category with no id cannot be unboxed, and two entries sharing one id would compete for the same fragment. In both cases I return -1L - position, which stays distinct per position. With ids 16 and 16, the first page gets 16 and the second gets -2. Real ids are probably never negative, so the two ranges should not meet.

To learn what the user is viewing, I add a page change listener that stores the id of the newly selected page. Taps and swipes both end in a pager selection, so one listener covers them, whereas recording inside the tab's click handler would miss swipes. The listener reads finalData, which is a new list on each reload, so an old listener would interpret positions against an outdated list. I therefore hold it in a field and remove the previous one, the same approach the game list uses for its scroll listener.

The timing of that listener matters as well. After recreation, ViewPager can apply its own restored position while setAdapter runs, and that would be reported as a selection. If my listener were attached then, it could overwrite the remembered category before I had used it. So the old listener comes off before setAdapter, and the new one goes on only after setCurrentItem has put the pager on the wanted page.

The default tab needs separate treatment. When the input is null or empty, the method shows a single 全部 tab with id 0. If I recorded that as the user's choice, one failed load would erase the category and the next good response would open the wrong tab. I leave selectedCategoryId untouched in that branch and show index 0. With 21 remembered, a null list gives the single default tab, and the next list containing 21 returns to it.

When a real list arrives without the remembered category, findCategoryIndex gives -1 and Math.max turns that into 0, so the first tab opens as it does today. I then record the category actually shown. Otherwise a category that vanished and came back later would pull the user away from the tab they had been on since. A side effect is that someone who never touched the tabs stays with the category they first saw, even if another one is later placed ahead of it.

The tab strip also has to be told. ViewPagerHelper.bind is called after the pager has been positioned, so it never forwards that first selection, and a new CommonNavigator starts at index 0. Until now the two agreed only because the pager was also at 0. I call tabView.onPageSelected with the chosen index right after setNavigator. Moving the bind earlier and relying on the pager to report the selection would fail when ViewPager has already restored the same position, since setting an unchanged item reports nothing.

For recreation, I write the id in onSaveInstanceState and read it back in onActivityCreated before initDatas starts loading. The read applies only while the field is still null, so an instance that already knows a newer choice is not overwritten by older saved state. If nothing has been selected, the saved value is null, the lookup fails cleanly, and the page opens on the first tab.

I pass false for smooth scrolling when restoring. The user did not ask to move, so sliding across several pages after a refresh would look like a jump rather than like staying put. Construction does not change either: HomeGemFragment uses GemsNewFragment.newInstance(), and this choice needs no argument there.

Tests should pin the behaviour by id. With 21 selected, a list reordered to 35, 16, 21 must select position 2, highlight that tab and show a page created for 21. A list without 21 must select position 0. A null list followed by a list containing 21 must come back to it. I would also check that a saved and restored fragment opens the same category, and that lists with a repeated or missing id still give each page its own item id.

@@ -133,6 +133,21 @@
      * otherwise every refresh would stack one more listener on rvGame.
      */
     private RecyclerView.OnScrollListener gameScrollListener;
+    /**
+     * Saved-state key under which the selected goods category survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the goods category the user is viewing, in the same string form the page fragments
+     * receive; null until a real category list has been shown. The id is kept rather than the
+     * position, because the server may return the categories in another order.
+     */
+    private String selectedCategoryId;
+    /**
+     * Records the selected category. Kept as a field for the same reason as gameScrollListener,
+     * and because each listener reads positions against the category list of its own reload.
+     */
+    private ViewPager.OnPageChangeListener categoryPageListener;
 
     /**
      * Runs on the main thread because it goes straight into initDatas, which touches views; any
@@ -259,10 +274,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Only fills a gap: an instance that already knows its category keeps it, since that value
+        // is at least as recent as the saved one.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // Placed here rather than in onCreateView so the activity exists when requests and
         // adapters need getContext and getActivity.
         initDatas();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when no category list has been shown yet; the first tab is opened then.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -670,11 +698,29 @@
     }
 
     /**
+     * Returns the first position whose category id, in string form, equals categoryId, or -1 when
+     * there is none; a null categoryId never matches.
+     */
+    private int findCategoryIndex(List<GoodCategory> categories, String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getCategoryId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null or empty input yields one tab named 全部 with category id 0, so the pager and tab strip
      * always have at least one page. Example: null gives finalData of size 1, and page 0 becomes
      * GemGoodListFragment.newInstance("0").
+     * <p>
+     * The category viewed before the reload is selected again if the new list still has it;
+     * otherwise the first tab is selected. Example: with "21" remembered, the ids 35, 16, 21 open
+     * position 2, and the ids 35, 16 open position 0.
      */
     private void handleViewPage(List<GoodCategory> goodsCategory) {
+        int selectedIndex = 0;
         List<GoodCategory> finalData = new ArrayList<>();
         if (goodsCategory == null || goodsCategory.size() == 0) {
             GoodCategory goodCategory = new GoodCategory();
@@ -684,7 +730,24 @@
 
         } else {
             finalData.addAll(goodsCategory);
-        }
+            // Recorded only for a real list. The default tab above leaves the remembered category
+            // alone, so the next successful reload can return to it.
+            selectedIndex = Math.max(0, findCategoryIndex(finalData, selectedCategoryId));
+            selectedCategoryId = String.valueOf(finalData.get(selectedIndex).getCategoryId());
+        }
+
+        // Removed before the adapter is replaced, because the pager may report a restored position
+        // during setAdapter, and that must not count as a choice made by the user.
+        if (categoryPageListener != null) {
+            viewPage.removeOnPageChangeListener(categoryPageListener);
+        }
+        categoryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reached by tab taps and by swipes, since both end in a pager selection.
+                selectedCategoryId = String.valueOf(finalData.get(position).getCategoryId());
+            }
+        };
 
 
         // Built from the child fragment manager so the page fragments belong to this fragment;
@@ -703,13 +766,30 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // The pager adapter finds existing page fragments by this id. Using the category
+                // instead of the position keeps a fragment with its category when a reload
+                // changes the order.
+                Long categoryId = finalData.get(position).getCategoryId();
+                // A missing or repeated id gets a negative value of its own, so that two pages
+                // never share one fragment.
+                if (categoryId == null || findCategoryIndex(finalData, String.valueOf(categoryId)) != position) {
+                    return -1L - position;
+                }
+                return categoryId;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return finalData.get(position).getCategoryName();
             }
         });
         // With a limit of 1, the pager also keeps one page on each side of the current one alive.
         viewPage.setOffscreenPageLimit(1);
-        viewPage.setCurrentItem(0);
+        // No smooth scroll: the user should appear to stay on the category, not travel to it.
+        viewPage.setCurrentItem(selectedIndex, false);
+        // Added only now, so that it hears selections made by the user and not the one above.
+        viewPage.addOnPageChangeListener(categoryPageListener);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // When adjust mode is off, tabs keep their natural width and the strip scrolls, instead of
         // dividing the width evenly.
@@ -747,6 +827,9 @@
         });
 
         tabView.setNavigator(commonNavigator);
+        // The new navigator starts at tab 0 and the pager was positioned before the two are linked
+        // below, so the strip has to be told which tab is selected.
+        tabView.onPageSelected(selectedIndex);
         // Links page scroll and selection events to the tab strip, so swiping the pager updates
         // the selected tab.
         ViewPagerHelper.bind(tabView, viewPage);
